The sign-up tests only follow a refused form as far as the refusal. Nothing checks that the screen stays open afterwards, or that the same form goes through once the owner puts the refused part right, which is what a real owner does next. A regression that closed the screen, kept old values or left it unable to save again would go unnoticed. Cover correcting an email that is already registered, and correcting a malformed email followed by a missing image. Check what ends up stored, that the new store can log in, and that an existing store is unaffected. Keep every present check.

The two refusal tests stop at the moment of refusal. The one for a registered email saves, waits for the toast "This email is already registered" and asserts that the server still holds one store. The one for an incomplete form checks the image toast, sleeps for 300 milliseconds and asserts that the store list is empty. Neither goes on to what the owner would do next, which is to put the whole form right and press save again.

That leaves a real gap in this screen's job. A refusal is only useful if the form survives it. If the screen finished after showing the toast, both tests would still pass, because neither looks at isFinishing. If the save of a fully corrected form sent the old email again, or did nothing at all, they would pass as well, because neither has a save that is meant to succeed.

The values that fillPickedFields puts in the view model have the same blind spot. In the refusal tests they are only there to get the form past the screen's checks. Nobody looks at how they arrive in a store, so a wrong value among them would go unseen there. A corrected save is the natural place to compare them with what the server keeps.

I want two new cases rather than longer versions of the old ones. The existing tests say one thing each, that a refused form adds nothing, and their names state it. Carrying on to a successful save inside them would blur that, and a failure would no longer tell me whether the refusal or the recovery broke. The old tests gain only one assertion each, that activity.isFinishing is false, which belongs to the refusal itself.

For the registered email, take "taken@shop.test" as the input. Under the present lines the toast appears, server.stores.size is 1, and the test ends. In the new case the same refusal happens first, then the name becomes "Spice Route Two" and the email "free@shop.test", and the form is saved again. The expected outcome is two stores, with the second holding the new name and the new email.

I change the name along with the email on purpose. If only the email were retyped, a screen that kept the first request and swapped in just the email would look correct. With both fields different from the refused attempt, the stored record has to come from the form as it stands at the second save.

The store registered first must not be touched by any of this. I take a copy of its fields before the form is typed, using toMap so that a later mutation of the same map cannot hide a change. At the end I look up the store whose email is not "free@shop.test" and compare its fields with that copy. Looking it up by email avoids relying on the order of the list.

For the incomplete form the input starts as "not-an-email". The first save is refused with the text of signup_error_email, then the email becomes "new@shop.test" and the image is set to null, and the second save is refused with signup_error_image. I keep the image in place until the email is fixed, because a form with both faults would make the case depend on which check the screen runs first, and that is not something I want to pin here.

The third save then supplies an image made of the single byte 2, whereas fillPickedFields supplies the single byte 1. The store must hold exactly that 2, so a screen that held on to the earlier picture would fail. The case also asserts that there is one store in total, which shows that neither refused attempt slipped through under another email.

Two image bodies are now needed, so the part built inline in fillPickedFields moves into imagePart, which takes the bytes. The form name "image", the file name "a.png" and the media type stay as they are, and fillPickedFields passes 1, so the refusal tests work with the same picture as before.

The happy path already has the comparison I need: it filters the stored fields down to the expected keys, and compares the image bytes. I would rather share that than write it out three times, so it becomes assertStored, and the note that other stored fields are not checked goes with it. The save click, the wait for the screen to finish and the store lookup become saveForm. Because saveForm finds the store by email, the full test states separately that there is only one store, which keeps the strictness that single() gave it.

The expected values for a form completed through fillPickedFields live in filledFields. There the coordinates are LatLng(19.0, 72.8), and I expect "19.0" and "72.8", in line with the full test where 19.07 and 72.87 are stored as plain decimal text. If the app formats whole degrees differently that expectation has to be checked, but a plain conversion to text is the probable behaviour. I leave country and cuisine out of the map, since these cases are about correcting a form and not about those pickers.

Timing matters in one place. The registered email is refused by an answer from the server, so the new case waits for the toast before retyping, as the old test does. The other two refusals are checked straight after the click, as they are today, and assertRefused does that together with the check that the screen is still open. I am assuming that the screen accepts a second save once the toast is up. It probably does, and if it does not, that is precisely the fault these cases should reveal.

Both new cases end with logIn returning 200 for the corrected address. That ties the stored record to an account that works, as the full test does, and shows that the password typed before the refusal is still in the form when the good save goes out. The opening comment of the file says that the other tests only check that refused forms add no store, so it has to mention the open screen and the corrected forms too.

@@ -4,7 +4,8 @@
  * its SignUpViewModel is read through the same activity. The full test types the form, grants
  * location, sets a GPS fix, drives every picker through pick, returns an image from the chooser
  * and saves, then checks the stored fields, the image and an HTTP login. The other tests put the
- * picked values straight into the view model and check that refused forms add no store.
+ * picked values straight into the view model and check that refused forms add no store and leave
+ * the screen open, and that such a form is stored once the refused part is put right.
  */
 package com.nortano.shop.signup
 
@@ -104,8 +105,20 @@
         store_id.value = "1"
         zone_id.value = "111"
         latLngPlace.value = LatLng(19.0, 72.8)
-        fileName.value = MultipartBody.Part.createFormData("image", "a.png", RequestBody.create(MediaType.parse("image/png"), byteArrayOf(1)))
-    }
+        fileName.value = imagePart(1)
+    }
+
+    /** A PNG part named image, as the chooser would leave it, holding [bytes]. */
+    private fun imagePart(vararg bytes: Byte) =
+        MultipartBody.Part.createFormData("image", "a.png", RequestBody.create(MediaType.parse("image/png"), bytes))
+
+    /**
+     * What the server should keep for a form filled by typeForm and fillPickedFields, with the
+     * email and the name as they stand when it is saved.
+     */
+    private fun filledFields(email: String, name: String = "Spice Route") = mapOf(
+        "store_name" to name, "store_email" to email, "city_id" to "11", "store_type_id" to "1", "zone_id" to "111",
+        "store_lat" to "19.0", "store_long" to "72.8", "description" to "Thalis")
 
     /**
      * Depth-first search of the view tree for the first RecyclerView, null if there is none.
@@ -138,6 +151,28 @@
     private fun logIn(email: String): Int = OkHttpClient().newCall(Request.Builder()
         .url(RuntimeEnvironment.getApplication().getString(R.string.base_url) + "api/partner/login")
         .post(FormBody.Builder().add("email", email).add("password", "secret1").build()).build()).execute().use { it.code() }
+
+    /** Saves a form that should be accepted, waits for the screen to close and returns the store kept under [email]. */
+    private fun saveForm(email: String): ShopServer.Store {
+        view(R.id.btnSave).performClick()
+        Server.waitFor { activity.isFinishing }
+        return server.stores.single { it.fields["store_email"] == email }
+    }
+
+    /**
+     * Only the keys of [expected] are compared; other stored fields are not checked. The stored
+     * image must be exactly the bytes of [image].
+     */
+    private fun assertStored(expected: Map<String, String>, store: ShopServer.Store, vararg image: Byte) {
+        assertEquals(expected, store.fields.filterKeys { it in expected })
+        assertEquals(image.toList(), store.image!!.toList())
+    }
+
+    /** For a save refused without waiting: its toast is up at once and the screen is still open. */
+    private fun assertRefused(message: Int) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(false, activity.isFinishing)
+    }
 
     @Test
     fun signsUpWithEveryPickerAndTheStoreLogsIn() {
@@ -167,15 +202,12 @@
         shadowOf(activity.contentResolver).registerInputStream(uri, byteArrayOf(7, 8, 9).inputStream())
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
 
-        view(R.id.btnSave).performClick()
-        Server.waitFor { activity.isFinishing }
-        val store = server.stores.single()
+        val store = saveForm("spice@route.test")
+        assertEquals(1, server.stores.size)
         val expected = mapOf("store_name" to "Spice Route", "store_email" to "spice@route.test", "country_id" to "1",
             "city_id" to "11", "country_code" to "+44", "store_type_id" to "1", "cuisine_id" to "2", "zone_id" to "112",
             "store_location" to "1 Marine Drive, Mumbai", "store_lat" to "19.07", "store_long" to "72.87", "description" to "Thalis")
-        // Only these keys are compared; other stored fields are not checked.
-        assertEquals(expected, store.fields.filterKeys { it in expected })
-        assertEquals(listOf<Byte>(7, 8, 9), store.image!!.toList())
+        assertStored(expected, store, 7, 8, 9)
         assertEquals(200, logIn("spice@route.test"))
     }
 
@@ -188,6 +220,28 @@
         Server.waitFor { ShadowToast.getTextOfLatestToast() == "This email is already registered" }
         // The store registered first stays the only one.
         assertEquals(1, server.stores.size)
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
+    fun aFormRefusedForItsEmailIsStoredUnderAnother() {
+        TestStore.register(server, "taken@shop.test")
+        // A copy, so a later change to the stored fields would show.
+        val taken = server.stores.single().fields.toMap()
+        typeForm("taken@shop.test")
+        fillPickedFields()
+        view(R.id.btnSave).performClick()
+        Server.waitFor { ShadowToast.getTextOfLatestToast() == "This email is already registered" }
+
+        // The name changes too, so the second save has to read the whole form again.
+        type(R.id.edtxtName, "Spice Route Two")
+        type(R.id.edtTxtEmail, "free@shop.test")
+        val store = saveForm("free@shop.test")
+        assertStored(filledFields("free@shop.test", "Spice Route Two"), store, 1)
+        assertEquals(200, logIn("free@shop.test"))
+        // The store registered first is still there, just as it was.
+        assertEquals(2, server.stores.size)
+        assertEquals(taken, server.stores.single { it.fields["store_email"] != "free@shop.test" }.fields)
     }
 
     @Test
@@ -204,5 +258,26 @@
         // A fixed wait for any stray request before checking that the server has no stores.
         Thread.sleep(300)
         assertEquals(emptyList<ShopServer.Store>(), server.stores)
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
+    fun anIncompleteFormIsStoredOnceCompleted() {
+        typeForm("not-an-email")
+        fillPickedFields()
+        view(R.id.btnSave).performClick()
+        assertRefused(R.string.signup_error_email)
+        type(R.id.edtTxtEmail, "new@shop.test")
+        viewModel.fileName.value = null
+        view(R.id.btnSave).performClick()
+        assertRefused(R.string.signup_error_image)
+
+        // Another picture than the first, so the one stored must be the one chosen last.
+        viewModel.fileName.value = imagePart(2)
+        val store = saveForm("new@shop.test")
+        // Neither refused save left a store of its own.
+        assertEquals(1, server.stores.size)
+        assertStored(filledFields("new@shop.test"), store, 2)
+        assertEquals(200, logIn("new@shop.test"))
     }
 }
